When the server's student list for an open elective has a single malformed entry, such as a missing field or a non-numeric student id, the screen stops reading at that entry. It quietly shows only the students before it. The teacher cannot tell the list is incomplete, and the saved attendance simply leaves out everyone after the bad entry. Each entry should be judged on its own, so one bad entry does not hide the valid ones after it. The teacher should also be told how many entries could not be loaded, both when the list opens and in the absentee confirmation.

Today the student list is built in one loop over the JSON array. It uses `getJSONObject(i)` for each entry and `getString` for `register_no`, `first_name` and `student_id`. `getString` never returns null; it throws when the key is absent. So the `!= null` checks around each field always pass and guard nothing. `getJSONObject(i)` also throws for an entry that is not an object, so the `jsonObject != null` check is just as empty. `Integer.parseInt` throws `NumberFormatException` for a non-numeric id. All three failures jump straight to the method's catch, which only logs the exception. The method then returns `oeStudentList` holding whatever was added before the bad entry.

The comments in the loop describe this as intended, but it is the weakest point of the screen. The partial list is bound to the list view with no warning. The submit button then works exactly as it would for a complete class. `updateDatabase` serialises only the students in `studentList`, so the students after the bad entry do not appear in `studentData` at all. They are neither present nor absent. The record is saved and synced that way, and nothing on screen hints that it is incomplete.

Take a reply with three entries: register_no 101, first_name A, student_id 5; then register_no 102 with no first_name, student_id 6; then register_no 103, first_name C, student_id 7. Under the present lines, building the second entry's display name calls `getString("first_name")`, which throws. The loop ends and the list holds only "101 (A)". The stored student data for that class is just student 5's record. Student 7 is silently dropped and there is no message.

What I want instead is per-entry tolerance plus an honest count. I fetch each element with `optJSONObject(i)`, which returns null for a non-object entry instead of throwing. I then check `has` for the three keys before reading any of them. The id is parsed in its own small try that catches only `NumberFormatException`. Any entry that fails one of these checks increments a new counter field and the loop moves on. Only entries that pass all checks are built and added, and their display name, name and id are set exactly as before.

With the same three-entry reply, the new loop builds "101 (A)", counts the 102 entry as skipped, and builds "103 (C)". `skippedStudents` ends at 1. The list shows two students, and a long toast reads "1 student record(s) could not be loaded." If the teacher marks nobody and confirms, `studentData` becomes "5,1,0,0,101 (A)__7,1,0,0,103 (C)".

A second example is an id of "S12" on the first entry with two good entries after it. Today that throws on the first entry and leaves an empty list, so the user sees "No Students found." even though two valid students were sent. Now both valid students load, and the warning says one record could not be read.

I considered the other obvious direction: treat any malformed entry as a failed fetch and show nothing, so that a partial class can never be marked. It is safer in a narrow sense, but it blocks the whole lesson's attendance over one bad row the teacher cannot fix. It would also surface as the misleading "No Students found." text. Skipping single entries and saying so leaves the decision with the teacher, who knows the class.

I also considered keeping the bad entries in the list with placeholder text. But an entry without a usable id cannot be written into the `id,present,...` record that the local database and server expect. I leave that format alone, because stored rows and the sync probably depend on it.

The counter is a plain field set back to 0 at the top of `getOpenElectiveStudentList`, so each fetch reports its own count. I reset it right after the list is created, before the `cert_course_id` read. That way the value cannot carry over even if that read throws.

Failures that happen before the loop keep their present paths: a session expiry, a reply that is not a JSON array at all, or the "null\n" reply. The counter stays 0 for them, and onCreate behaves as before, including the "No Students found." toast for an empty list.

The warning is reported in two places. In onCreate, right after the fetch and before the empty or non-empty branch, a long toast shows the count when it is above zero. It sits before the branch so that a reply whose every entry is malformed still explains itself next to the "No Students found." toast. In the confirmation dialog, the message gets a closing note that the counted records are not part of this attendance.

I deliberately do not touch `absenteesList` itself. After a successful sync it is passed on as the "reg" extra, so mixing the note into it would change what the confirmation screen shows. The note is built only inside the `setMessage` argument. Because `absenteesList` ends each name with a blank line, the note falls below the names. With no absentees, the note is the whole message. The dialog title and the absentee count are unchanged.

Some edge details. A key that is present but holds a JSON null passes `has` and is probably still turned into the text "null" by `getString`, as today. For `register_no` and `first_name` that keeps the present display. For `student_id`, the text is not a number, so the entry is now skipped and counted instead of aborting the loop.

The `getString` calls after the `has` checks no longer have a missing key to throw on. Any other unexpected exception from inside the loop still reaches the existing catch and is logged as before. The onCreate comment about what the fetch returns on failure and the comments inside the loop all describe the abort-and-keep-partial behaviour, so they all have to be rewritten. The field gets a short doc comment next to `absCount`.

A test should feed a reply with a missing `first_name` in the middle and check three things: the entries after it are still in `studentList`, the counter equals the number of bad entries, and the toast and dialog note appear. A non-object array element and a non-numeric `student_id` each deserve their own case. A clean reply must give a count of 0, no extra toast, and a dialog message equal to `absenteesList`. The serialised `studentData` for a mixed reply should contain exactly the valid students, joined by "__" in server order.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of an open elective course fetched from the server, lets the user tick
  * absentees and records the attendance. onCreate fetches the list with a blocking HTTP request
- * keyed by the "cert_course_id" extra and binds it to the list view. The submit button checks
+ * keyed by the "cert_course_id" extra and binds it to the list view, warning when some student
+ * entries of the reply could not be read and were left out. The submit button checks
  * connectivity, then getLeaveDetails fills the shared absentee text and count that the
  * confirmation dialog reads. The dialog's OK runs updateDatabase, which serialises every student,
  * stores the record in SQLite unless it is a duplicate, tries a server sync and opens the
@@ -55,6 +56,11 @@
 	String absenteesList = "";
 	int absCount;
 	/**
+	 * Number of student entries in the last server reply that could not be read and were left out
+	 * of studentList. Reset on every fetch; onCreate and the confirmation dialog report it.
+	 */
+	int skippedStudents;
+	/**
 	 * Set by the first back press and never reset, so any later back press leaves to the home
 	 * screen.
 	 */
@@ -77,9 +83,18 @@
 		submit = (Button) findViewById(R.id.button1);
 
 		try {
-			// The fetch runs on the UI thread. On a parse or network failure it returns whatever
-			// was collected so far, so an empty list leads to the toast-only button below.
+			// The fetch runs on the UI thread. On a network failure or an unreadable reply it
+			// returns an empty list, which leads to the toast-only button below. Single student
+			// entries that cannot be read are skipped and counted in skippedStudents.
 			studentList = getOpenElectiveStudentList(getApplicationContext());
+
+			// The user is told how many students are missing before marking anyone, so an
+			// incomplete class list is never taken for the whole class.
+			if (skippedStudents > 0) {
+				Toast.makeText(OpenElectiveStudentList.this,
+						skippedStudents + " student record(s) could not be loaded.",
+						Toast.LENGTH_LONG).show();
+			}
 
 			if (studentList != null && !studentList.isEmpty()) {
 				lv.setAdapter(new StudentListAdapter(getApplicationContext(),
@@ -120,6 +135,7 @@
 
 	public ArrayList<StudentItem> getOpenElectiveStudentList(Context c) throws Exception {
 		ArrayList<StudentItem> oeStudentList = new ArrayList<StudentItem>();
+		skippedStudents = 0;
 		// This is read outside the try, so missing extras throw to onCreate's catch and leave
 		// studentList unset.
 		int certCourseId = getIntent().getExtras().getInt("cert_course_id");
@@ -135,36 +151,42 @@
 				JSONArray jArray = new JSONArray(phpResult);
 
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jsonObject = jArray.getJSONObject(i);
-					if (jsonObject != null) {
-
-						StudentItem studentItem = new StudentItem();
-
-						// getString throws for a missing key instead of returning null. A missing
-						// field therefore ends the loop, and the students parsed so far are kept.
-						// For example, register_no 101 with first_name X displays as "101 (X)".
-						if (jsonObject.getString("register_no") != null) {
-							studentItem.setRegName(jsonObject
-									.getString("register_no")
-									+ " ("
-									+ jsonObject.getString("first_name")
-									+ ")");
-						}
-
-						if (jsonObject.getString("first_name") != null) {
-							studentItem.setName(jsonObject
-									.getString("first_name"));
-						}
-
-						if (jsonObject.getString("student_id") != null) {
-							// A non-numeric id throws NumberFormatException, which is handled by
-							// the catch below like any other parse error.
-							studentItem.setStudentId(Integer.parseInt(jsonObject
-									.getString("student_id")));
-						}
-
-						oeStudentList.add(studentItem);
-					}
+					// optJSONObject returns null for an entry that is not an object, so such an
+					// entry is counted and skipped instead of ending the loop.
+					JSONObject jsonObject = jArray.optJSONObject(i);
+					if (jsonObject == null) {
+						skippedStudents++;
+						continue;
+					}
+
+					// Each entry is checked on its own. An entry without one of the three fields,
+					// or with a student_id that is not a number, is counted and skipped, and the
+					// entries after it are still read.
+					if (!jsonObject.has("register_no") || !jsonObject.has("first_name")
+							|| !jsonObject.has("student_id")) {
+						skippedStudents++;
+						continue;
+					}
+
+					int studentId;
+					try {
+						studentId = Integer.parseInt(jsonObject.getString("student_id"));
+					} catch (NumberFormatException nfe) {
+						skippedStudents++;
+						continue;
+					}
+
+					StudentItem studentItem = new StudentItem();
+
+					// For example, register_no 101 with first_name X displays as "101 (X)".
+					studentItem.setRegName(jsonObject.getString("register_no")
+							+ " ("
+							+ jsonObject.getString("first_name")
+							+ ")");
+					studentItem.setName(jsonObject.getString("first_name"));
+					studentItem.setStudentId(studentId);
+
+					oeStudentList.add(studentItem);
 				}
 			}
 		} catch (Exception e) {
@@ -208,7 +230,12 @@
 			ad = new AlertDialog.Builder(this)
 
 			.setTitle("Confirm Absentees:- ( " + absCount + " )")
-					.setMessage(absenteesList)
+					// absenteesList itself is passed on as the "reg" extra, so the note about
+					// unread student entries is added only to the text shown here.
+					.setMessage(skippedStudents > 0
+							? absenteesList + skippedStudents
+									+ " student record(s) could not be loaded and are not part of this attendance."
+							: absenteesList)
 
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
